The top bar offers no way back. On a secondary screen, one listed in NavRoute rather than NavItems, it shows only the title, so users must rely on the system back gesture. Show a back arrow before the title on those screens whenever there is a screen to return to. Tapping it returns there, and screen readers hear that screen's title. Main destinations and a secondary screen with nothing beneath it get no arrow. A long title must shorten rather than take room from the buttons, and existing titles and the Toolbar signature stay unchanged.

The bar already knows where the user is. It observes the back stack entry, takes the destination from it and resolves a title by looking first in NavItems and then in NavRoute, with the home title as the last resort. What it never does is look at what lies beneath that destination, so it gives the user a name for the screen and no control for leaving it. That is the gap: the navigation controller is passed in, yet the bar only reads from it.

The two lookups also give me the distinction I need. NavItems probably holds the main destinations, since HOME and LOGS live there, and NavRoute holds the rest. A route found in NavItems is a place the user switches to, and an arrow there would be confusing. A route found only in NavRoute is a place the user enters from somewhere else. I keep the existing precedence, so a route that happened to be in both lists counts as main, just as its title comes from NavItems today.

The list alone is not enough, because a secondary screen could be the first thing on the stack. The controller's previousBackStackEntry answers that directly: it is null when there is nothing to return to. Requiring both conditions means the arrow never appears when tapping it would have nowhere to go. Reading that property during composition is sound because the observed current entry triggers recomposition on navigation, and the previous entry is read again at that point.

The arrow needs an accessible description, and I would rather not depend on a string resource that may not exist. The title of the previous screen is already available through the same lookup, is already translated, and tells the listener more than a generic word would. This is the reason to pull the lookup into a function of the route: it now serves two routes, the current one and the one beneath, and a second copy of that chain could drift from the first.

Take a user who opens a NavRoute screen from LOGS. Today the lookup misses in NavItems, hits in NavRoute, and the bar shows that screen's title and nothing in front of it. With the new code the title is the same, the previous entry carries the LOGS route, and the value behind the arrow becomes the LOGS title resource, so the arrow appears and is announced with that title. Tapping it pops one entry and the bar shows the LOGS title again.

Now take the user sitting on LOGS with HOME beneath it. The previous entry is not null, but LOGS is found in NavItems, so the route is not secondary and the value stays null. No arrow appears, and the title is what it is today. The same holds before the graph has a destination: the route is null, it matches neither list, the title falls back to home and the arrow stays hidden.

The layout has to change as well. The row uses SpaceBetween, which suits a title and one trailing icon. With an arrow, a title and a settings icon, it would spread the spare width between all three and float the title towards the middle. Giving the title the leftover width fixes this in one step: the arrow sits at the start, the title follows it, and the settings icon stays at the end. No spare width remains to arrange, so the arrangement and its import can go.

That step also repairs something that only looks right today. The styled text carries a weight with fill = false, but it sits inside AnimatedContent, and a row honours weight only on its direct children. The modifier therefore does nothing, and AnimatedContent is measured as an ordinary child ahead of whatever follows it. If the row has 320dp and the title wants 400dp, the title takes all 320dp and leaves nothing for the icon. With the weight on AnimatedContent itself, a 40dp icon is measured first and the title gets 280dp, where its single line and ellipsis do their work.

I considered wrapping the arrow and the title in a nested row and keeping SpaceBetween outside. That would keep the arrangement line, but the nested row would need a weight of its own to protect the icon, and the title would need another inside it. One weighted child among fixed ones says the same thing with less structure.

For leaving the screen I use popBackStack rather than a new callback parameter. The controller is already an argument, and a further parameter would oblige every caller to decide what going back means, or let them pass nothing and get a dead button. Since the arrow only shows when a previous entry exists, a plain pop matches what it promises. If some screen has to intercept back, say to confirm unsaved input, that would have to be checked, because a direct pop does not run back handlers.

The exit animation needs care. While the arrow fades and shrinks for 500 ms its content is still composed, and a second tap in that time would pop the main screen underneath. I disable the button as soon as the back title is null, which is the very condition that starts the exit. The explicit tint keeps the arrow from changing colour at that moment. If the user goes back from one secondary screen to another, the arrow remains visible and enabled, and a second tap legitimately goes one further.

I pair the fade with a horizontal expand and shrink. A fade alone would reserve the arrow's width at once on entry and release it at once at the end, so the title would jump sideways. Expanding over the same 500 ms lets the title slide, which sits better beside its own crossfade.

The icon itself I build as a small vector in code, so the change does not depend on a drawable I would have to assume exists. It is three strokes on a 24 by 24 grid: a shaft from 20 to 4 along the middle, and a head opening from the tip at 4, 12 towards 11, 5 and 11, 19. Setting autoMirror flips it in right-to-left layouts, where going back points the other way. The black stroke is only a carrier for the tint.

A UI test should pin the visibility rule with a small graph: no arrow on a main destination even with another beneath it, no arrow on a secondary start destination, and an arrow described by the previous title on a secondary screen above LOGS. It should tap the arrow and check that LOGS is current and the arrow is disabled or gone. A narrow-width case with an overlong title on LOGS should check that the settings icon keeps its full width. It also remains to check that no NavRoute screen already draws its own back control, since that would then show two.

@@ -3,7 +3,8 @@
  * appears on only one destination. The current back stack entry is observed as state, so every
  * navigation recomposes the bar. The title is resolved from the destination's route and crossfades
  * through the shared title transition. The icon fades in and out, invokes the supplied callback
- * when tapped, and shows a small dot while showBadge is true.
+ * when tapped, and shows a small dot while showBadge is true. A back arrow precedes the title on
+ * secondary destinations and returns to the destination beneath.
  */
 package app.ui.common
 
@@ -12,10 +13,11 @@
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,51 @@
 import navigation.NavItems
 import navigation.NavRoute
 
+// Arrow of the back button, stroked on a 24x24 grid. The black stroke is replaced by the icon's
+// tint, and autoMirror flips the arrow in right-to-left layouts.
+private val toolbarBackArrow: ImageVector = ImageVector.Builder(
+  name = "ToolbarBackArrow",
+  defaultWidth = 24.dp,
+  defaultHeight = 24.dp,
+  viewportWidth = 24f,
+  viewportHeight = 24f,
+  autoMirror = true
+).path(
+  stroke = SolidColor(Color.Black),
+  strokeLineWidth = 2f,
+  strokeLineCap = StrokeCap.Round
+) {
+  moveTo(20f, 12f)
+  lineTo(4f, 12f)
+  moveTo(11f, 5f)
+  lineTo(4f, 12f)
+  lineTo(11f, 19f)
+}.build()
+
+// Lookup order matters: a route matched in NavItems wins over one in NavRoute, and when neither
+// matches, including a null route, the home title is used.
+private fun titleForRoute(route: String?): Int =
+  NavItems.all().find { it.route() == route }?.titleRes()
+    ?: NavRoute.all().find { it.route() == route }?.titleRes()
+    ?: NavItems.HOME.titleRes()
+
+// A secondary destination is listed in NavRoute only; NavItems wins here as it does for titles.
+private fun isSecondaryRoute(route: String?): Boolean =
+  NavItems.all().none { it.route() == route } && NavRoute.all().any { it.route() == route }
+
+// Announces the title of the screen it returns to. The button stays composed while it animates
+// out, so a null title disables it and a second tap cannot pop the main screen as well.
+@Composable
+private fun ToolbarBackButton(backTitle: Int?, onBack: () -> Unit) {
+  IconButton(onClick = onBack, enabled = backTitle != null) {
+    Icon(
+      imageVector = toolbarBackArrow,
+      contentDescription = backTitle?.let { stringResource(it) },
+      tint = MaterialTheme.colorScheme.onBackground
+    )
+  }
+}
+
 @Composable
 fun Toolbar(
   navHostController: NavHostController,
@@ -60,13 +112,16 @@
   val currentDestination = navBackStackEntry?.destination
 
   // Title of the current destination, falling back to the home title
-  val title = NavItems.all().find {
-    // Lookup order matters: a route matched in NavItems wins over one in NavRoute, and when
-    // neither matches, including a null destination, the home title is used.
-    it.route() == currentDestination?.route
-  }?.titleRes() ?: NavRoute.all().find {
-    it.route() == currentDestination?.route
-  }?.titleRes() ?: NavItems.HOME.titleRes()
+  val title = titleForRoute(currentDestination?.route)
+
+  // Title of the screen the back arrow returns to, or null when no arrow is shown: on main
+  // destinations, and on a secondary one with nothing beneath it.
+  val previousEntry = navHostController.previousBackStackEntry
+  val backTitle = if (previousEntry != null && isSecondaryRoute(currentDestination?.route)) {
+    titleForRoute(previousEntry.destination.route)
+  } else {
+    null
+  }
 
   // Only the LOGS route yields a drawable, and this value acts purely as the visibility flag for
   // the animated icon below.
@@ -76,7 +131,8 @@
     null
   }
 
-  // SpaceBetween pushes the title to the start and the icon to the end of the 56dp bar.
+  // The title takes the width the buttons leave over, which keeps the back arrow at the start and
+  // the settings icon at the end of the 56dp bar.
   Row(
     modifier = Modifier
       .height(56.dp)
@@ -84,13 +140,24 @@
       .surface(shape = RoundedCornerShape(0.dp), color = MaterialTheme.colorScheme.surface, elevation = 2.dp)
       .padding(horizontal = horizontalPadding),
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.SpaceBetween,
   ) {
+
+    // Expanding and shrinking along with the fade lets the title slide aside instead of jumping.
+    AnimatedVisibility(
+      visible = backTitle != null,
+      enter = fadeIn(animationSpec = tween(durationMillis = 500, easing = EaseIn)) +
+        expandHorizontally(animationSpec = tween(durationMillis = 500)),
+      exit = fadeOut(animationSpec = tween(durationMillis = 500, easing = EaseOut)) +
+        shrinkHorizontally(animationSpec = tween(durationMillis = 500))
+    ) {
+      ToolbarBackButton(backTitle = backTitle, onBack = { navHostController.popBackStack() })
+    }
 
     // Because the target state is the resource id, the transition runs only when the resolved
     // title id changes, not on every recomposition.
     AnimatedContent(
       targetState = title,
+      modifier = Modifier.weight(1f),
       transitionSpec = ToolbarTitleTransition.transitionSpec,
       label = "title-anim"
     ) {
@@ -103,9 +170,7 @@
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        modifier = Modifier
-          .padding(start = horizontalPadding)
-          .weight(1f, fill = false)
+        modifier = Modifier.padding(start = horizontalPadding)
       )
     }
 
